The parcel read order for app usage statistics is written out twice: once in the Parcel constructor that CREATOR uses and once in readFromParcel. Only comments keep the two in step with writeToParcel. If a field is ever added or reordered in one reader and not the other, objects built through CREATOR would silently get shifted, wrong values. There should be a single read path, with the wire format unchanged.

Today the class has two readers that repeat the same seven calls in the same order: a string, four longs and two ints. The Parcel constructor fills packageName, beginTimeStamp, endTimeStamp, lastTimeUsed and totalTimeInForeground, then launchCount and lastEvent. readFromParcel does exactly the same to refill an existing object. The parcel carries no field names, so each reader must consume the stream exactly as writeToParcel produced it. Nothing in the code enforces that. The header comment says a change to one of the three methods must be made to the other two, and the constructor's javadoc repeats the warning. That warning is the weakness. A maintainer who adds a field to writeToParcel and readFromParcel but misses the constructor gets no compile error. The CREATOR path would then read, say, the new int where launchCount belongs, and every later value would be off by one slot.

The fix is to have the constructor call readFromParcel, so the read order exists once. I could go the other way and have readFromParcel copy fields out of a freshly constructed instance. That needs a throwaway object and still spreads knowledge of the fields across two methods, so delegating from the constructor is simpler. I am keeping readFromParcel public and non-final with its current signature, because callers may refill instances through it. Versioning or tagging the parcel is not an option either, since the other process expects this exact layout.

One edge case is that readFromParcel is overridable, so a subclass that overrides it would now have its override run during construction. That is probably not a concern in practice: the class exists to cross an AIDL boundary, and the CREATOR always builds the base type anyway. A null packageName behaves as before, because readString returns null and readFromParcel assigns it unchanged. The header comment has to change too, since "All three walk the same seven fields" and "the other two" stop being true. The constructor's javadoc needs the same treatment. The writeToParcel comment about both readers depending on the order stays accurate, because both entry points still rely on it.

The observable behaviour is unchanged. Take a parcel written from packageName "com.example.app", begin 1000, end 2000, lastTimeUsed 1500, total 300, launchCount 4 and lastEvent 1. Today CREATOR yields an object with exactly those values, and afterwards it does the same, because the identical sequence of reads now runs inside readFromParcel. With a null packageName followed by zeros, both the old and new paths yield null and zeros.

A test should round-trip an instance through a Parcel with distinct values in every field and compare each getter. It should do this once through CREATOR.createFromParcel and once through readFromParcel on an existing instance. If a future field lands in writeToParcel but not in readFromParcel, both assertions fail together instead of only one path drifting.

@@ -1,10 +1,11 @@
 /*
  * Holds one package's usage statistics over a window and moves them across processes as a
  * Parcelable. The statistics are the window's begin and end stamps, last use time, total
- * foreground time, launch count and a last event code. writeToParcel writes the data, and either
- * the Parcel constructor (used by CREATOR) or readFromParcel (which refills an existing instance)
- * reads it back. All three walk the same seven fields in the same order, so a change to one must
- * be made to the other two. toString prints every field for logging.
+ * foreground time, launch count and a last event code. writeToParcel writes the data and
+ * readFromParcel (which also refills an existing instance) reads it back; the Parcel constructor
+ * used by CREATOR delegates to readFromParcel, so there is a single read sequence. Writer and
+ * reader walk the same seven fields in the same order, so a change to one must be made to the
+ * other. toString prints every field for logging.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
@@ -133,16 +134,11 @@
     public AppUsageState() {}
 
     /**
-     * Same read sequence as readFromParcel; keep the two in step with writeToParcel.
+     * Delegates to readFromParcel so the read order is defined in one place only; keep that
+     * method in step with writeToParcel.
      */
     public AppUsageState(Parcel in) {
-        this.packageName = in.readString();
-        this.beginTimeStamp = in.readLong();
-        this.endTimeStamp = in.readLong();
-        this.lastTimeUsed = in.readLong();
-        this.totalTimeInForeground = in.readLong();
-        this.launchCount = in.readInt();
-        this.lastEvent = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<AppUsageState> CREATOR = new Parcelable.Creator<AppUsageState>() {
